Looking up perspectives by target part stack does not reliably ask the server for the id the caller passed. An id holding a percent sequence, a slash or a brace is read as path syntax, so the server sees a different string or the request is never sent, although the method's comment promises a match on the exact string. The numeric ids used when reading or deleting a perspective also change their digits with the client's default locale. Each of these values should reach the server as it is. Requests for ordinary ids must stay identical.

The lookup by target part stack writes the id straight into the path with `String.format` and hands the finished string to `path`. The trouble is that `path` in JAX-RS does not take plain text. It takes a URI template, in which braces mark a placeholder, a slash separates segments and a percent sign followed by two hex digits counts as already encoded. Any of these inside the part stack id is therefore interpreted rather than transmitted, which contradicts the comment saying that the server filters by that exact string.

Take the id `main%20stack`. Under the present line the path ends in `target_id=main%20stack`, `path` leaves the sequence alone, and the server decodes it to `main stack`, which is another id. With `left{0}` the braces become a placeholder that nobody fills, so building the URI fails before a request goes out. With `left/bottom` the slash opens a new segment. No error points at the id itself; at best the caller sees an empty result and at worst an exception about templates.

`get` and `delete` have a milder form of the same problem. They format the id with `%d`, and `String.format` without a locale uses the default one, including its digits. On a client running under Persian, id 42 is written as `۴۲` and goes out as percent-encoded UTF-8. Java's integer parsing accepts such digits, so the server probably copes, but that depends on how it reads the path. The edit part reads a perspective by id and the delete handler removes one by id, so both paths matter in normal use, and neither should vary with the user's language settings.

The cure for both is to keep the value out of the format string. JAX-RS already offers the right tool: leave a placeholder in the path and fill it with `resolveTemplate`, which encodes percent signs, slashes and braces in the value. I put this into one private helper, `target`, which takes the operation, the transaction, the key and the value. The three calls share the same shape, a transaction followed by one keyed value, so one method fits them without options, and the explanation of why the value is not formatted in stands in one place.

I consider two narrower alternatives. Passing `Locale.ROOT` to `String.format` fixes the digits but does nothing for the part stack id. Running the id through `URLEncoder` helps with the id, but that class encodes for forms, turns a space into a plus sign that then has to be corrected, and its long-standing overload forces a checked exception on us. The template covers both cases with less code.

Inside the helper I convert the value with `String.valueOf`. For an int this gives plain ASCII digits in every locale. For a null part stack id it gives the text `null`, which is what `%s` sends today, whereas handing null to `resolveTemplate` would throw. The transaction stays formatted with `%s` as before, because its string form is an agreed part of the path and I do not want to alter how it is encoded.

For ordinary values nothing moves. Id 42 under an English locale still yields `get/trx=…&id=42`, and an id made of letters and dots yields the same `target_id` text as now. An ampersand is legal in a path segment and still goes out as it is; since the part stack id comes last, that is probably harmless. A slash now travels as `%2F`, and some servlet containers refuse that by default, so it still has to be checked against the server's configuration before anyone relies on such ids.

A test should pin the URI that is requested. With the default locale set to Persian, reading and deleting id 42 must both end in `id=42`. Looking up `main%20stack` must end in `target_id=main%2520stack`, `left{0}` must produce a request whose decoded value is `left{0}`, and a plain dotted id must produce the same path as it does today.

@@ -17,14 +17,27 @@
 import de.selnenia.ewms.core.db.Transaction;
 
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.Response;
 
 public class ViewPerspectiveDAO {
 	private final static String PREFIX = "dataview/perspective";
 	
+	/**
+	 * Target of an operation that takes one keyed value besides the transaction. The value is
+	 * filled in as a URI template value and not formatted into the path: its plain string form is
+	 * used whatever the default locale, and a percent sign, slash or brace in it is encoded
+	 * instead of being read as path syntax.
+	 */
+	private static WebTarget target(String operation, Transaction trx, String key, Object value) {
+		String path = String.format("%s/%s/trx=%s&%s={value}", PREFIX, operation, trx, key);
+		return Client.getWebTarget()
+				.path(path)
+				.resolveTemplate("value", String.valueOf(value));
+	}
+	
 	public static ViewPerspective get(Transaction trx, int id) {
-		return Client.getWebTarget()
-				.path(String.format("%s/get/trx=%s&id=%d", PREFIX, trx, id))
+		return target("get", trx, "id", id)
 				.request()
 				.get(ViewPerspective.class);
 	}
@@ -37,12 +50,11 @@
 	}
 	
 	/**
-	 * The part stack id is placed in the path as given under the key target_id, so the server
-	 * filters perspectives by that exact string.
+	 * The part stack id is sent under the key target_id, with characters that the path would
+	 * misread encoded, so the server filters perspectives by exactly the string given here.
 	 */
 	public static ViewPerspective[] getByTargetPartStack(Transaction trx, String targetPartStatckId) {
-		return Client.getWebTarget()
-				.path(String.format("%s/get_by_target/trx=%s&target_id=%s", PREFIX, trx, targetPartStatckId))
+		return target("get_by_target", trx, "target_id", targetPartStatckId)
 				.request()
 				.get(ViewPerspective[].class);
 	}
@@ -69,8 +81,7 @@
 	 */
 	public static void delete(Transaction trx, int id) throws DAOOperationException {
 		OperationResult result =
-				Client.getWebTarget()
-				.path(String.format("%s/delete/trx=%s&id=%d", PREFIX, trx, id))
+				target("delete", trx, "id", id)
 				.request()
 				.get(OperationResult.class);
 		if (result.getType() != ResultType.Success) {
